CreationModeOption says simple things at length. Each of the three display methods writes out the same choice between the option's own text and the key's built-in text, naming the text twice. Equality spends a separate three-line block on every property, and the string form is glued together from many small literals. A slip in any of these is easy to miss when a property is added or renamed. Please make this class shorter and easier to check at a glance. Behaviour must stay exactly as it is: same displayed texts, same equality results, same string output, same public signatures.

The three display methods all answer one question: does the option carry usable text of its own, or should the key supply it? Today each of them asks that with an if expression that tests isBlank() on a value, calls a method on key in one branch, and names the value again in the other. The value therefore appears twice per method, and in displayBlockedToast the longer path ratioPolicy.blockedClickToast is spelled out twice on one line. If someone changes one of the two mentions and forgets the other, the code still compiles and quietly tests one text while returning another.

The standard library already has this operation as ifBlank, which returns the receiver unless it is blank and otherwise evaluates the lambda. With it, every method names its text once and its fallback once. I prefer it to a private helper taking the text and a fallback, because such a helper would only duplicate ifBlank under a local name. Each body then fits a single expression, so I write the methods as expression bodies and keep the explicit String return type, which leaves the signatures as callers know them.

The blank rule has to survive unchanged, and it does, because ifBlank uses the same isBlank test. Take a name of two spaces: the present condition is true, so displayName returns key.getModeTitle(), and name.ifBlank also runs its lambda and returns that title. Take a name of " Story " with a space at each end: it is not blank, so both forms return it with its spaces intact, since neither trims. The similar ifEmpty would be wrong here, because a name of two spaces would then be displayed as it is.

Evaluation order matters a little too. At present the key's method runs only when the text is blank, and the lambda passed to ifBlank keeps that laziness. One small difference is that ratioPolicy.blockedClickToast is read once instead of up to twice. For a plain property that makes no difference, and I expect it is one, as the policy looks like a simple value holder. The comment in displayName mentions isBlank by name, so it has to speak of ifBlank instead. The comment about REFERENCE_GENERATION stays true and only moves above its method.

In equals, after the identity check, there is a type check followed by seven blocks of the same shape, each returning false on a mismatch, and then a final return true. That is one conjunction written as a chain of early exits. I want it as a single return that starts with other is CreationModeOption and joins the seven comparisons with &&. The smart cast on other holds to the right of the first &&, so no explicit cast is needed, and a missing property shows up at once in a column of seven similar lines.

The results match case by case. For null or an object of another type, the present !is check returns false, and the new is check makes the whole conjunction false. For two options that differ only in placeholder, say "a" against "b", the present code passes key and name and returns false at placeholder; the conjunction stops at that same comparison. Keeping the properties in their current order means the same comparisons run in the same sequence. I leave the identity check in front as it stands, so an option compared with itself still returns true without consulting its policies.

The obvious larger step would be to turn the class into a data class and drop the handwritten members. I decide against it, because it would add copy and component functions to the public surface, and a generated hashCode would need checking against the handwritten one. The class is also held by HomeSubmitPayload as selectedCreationMode and built in the repository code, so I would rather leave its shape alone and simplify only the bodies.

The return value of toString is assembled from alternating literals and properties, with separate ", " pieces between them, which makes the resulting format hard to see. String templates show it directly. Both forms convert each property through its own string form, so with a name of "Story" the part after the key still reads name=Story, followed by a comma and a space. I split the text over three lines to keep it readable, and the split points must keep their trailing space after the comma.

A test should pin down the behaviour rather than the form. For each display method it should try an empty text, a whitespace-only text and a normal text. For equality it should compare equal options, then options differing in exactly one property for each of the seven, plus null and an unrelated type. One comparison of the complete toString output would catch a lost separator.

@@ -19,51 +19,28 @@
     val validationPolicy: CreationModeValidationPolicy
 ) {
 
-    fun displayName(): String {
-        // isBlank treats a whitespace-only name like an empty one, so a name of "  " shows the
-        // key's title.
-        return if (name.isBlank()) key.getModeTitle() else name
-    }
+    // ifBlank treats a whitespace-only name like an empty one, so a name of "  " shows the
+    // key's title.
+    fun displayName(): String = name.ifBlank { key.getModeTitle() }
 
-    fun displayPlaceholder(): String {
-        return if (placeholder.isBlank()) key.getModeDescription() else placeholder
-    }
+    fun displayPlaceholder(): String = placeholder.ifBlank { key.getModeDescription() }
 
-    fun displayBlockedToast(): String {
-        // The text comes from ratioPolicy.blockedClickToast, not from this option's own fields;
-        // for REFERENCE_GENERATION the fallback is empty too.
-        return if (ratioPolicy.blockedClickToast.isBlank()) key.getModeHint() else ratioPolicy.blockedClickToast
-    }
+    // The text comes from ratioPolicy.blockedClickToast, not from this option's own fields;
+    // for REFERENCE_GENERATION the fallback is empty too.
+    fun displayBlockedToast(): String = ratioPolicy.blockedClickToast.ifBlank { key.getModeHint() }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        if (other !is CreationModeOption) {
-            return false
-        }
-        if (key != other.key) {
-            return false
-        }
-        if (name != other.name) {
-            return false
-        }
-        if (placeholder != other.placeholder) {
-            return false
-        }
-        if (ratioPolicy != other.ratioPolicy) {
-            return false
-        }
-        if (durationPolicy != other.durationPolicy) {
-            return false
-        }
-        if (imitateVideoEnabled != other.imitateVideoEnabled) {
-            return false
-        }
-        if (validationPolicy != other.validationPolicy) {
-            return false
-        }
-        return true
+        return other is CreationModeOption &&
+            key == other.key &&
+            name == other.name &&
+            placeholder == other.placeholder &&
+            ratioPolicy == other.ratioPolicy &&
+            durationPolicy == other.durationPolicy &&
+            imitateVideoEnabled == other.imitateVideoEnabled &&
+            validationPolicy == other.validationPolicy
     }
 
     public override fun hashCode(): Int {
@@ -80,6 +57,8 @@
     }
 
     public override fun toString(): String {
-        return "CreationModeOption(" + "key=" + key + ", " + "name=" + name + ", " + "placeholder=" + placeholder + ", " + "ratioPolicy=" + ratioPolicy + ", " + "durationPolicy=" + durationPolicy + ", " + "imitateVideoEnabled=" + imitateVideoEnabled + ", " + "validationPolicy=" + validationPolicy + ")"
+        return "CreationModeOption(key=$key, name=$name, placeholder=$placeholder, " +
+            "ratioPolicy=$ratioPolicy, durationPolicy=$durationPolicy, " +
+            "imitateVideoEnabled=$imitateVideoEnabled, validationPolicy=$validationPolicy)"
     }
 }
